These options have a slot for an orientation setting, but there is no way to use it. The constructor always stores null there, nothing reads it back, and equality and hashing compare a constant null in that position. So two option sets that should differ by orientation cannot be told apart. Callers need a way to attach an orientation setting to an already-built option set and read it back. Equality and hashing should then honour it. Options built from the builder alone must compare, hash and serialise exactly as they do today.

Today the class holds six final fields, and one of them, `orientations`, is dead weight. The constructor copies five fields from `TaggedOptionsBuilder` and hard-codes `this.orientations = null`. No getter returns the field. `equals` calls `Objects.equal(null, null)` in the third position instead of comparing the fields, and `hashCode` puts a literal `null` into the third array slot. The header comment states all of this plainly. The slot is reserved in the layout of equality and hashing, but it can never hold a value and never affects a result.

What is missing is a way to carry an orientation setting at all. The obvious route would be to copy it from the builder like the other fields. I don't know that `TaggedOptionsBuilder` exposes such a field, though, and I must not invent one on a type defined elsewhere. The constructor's choice to set null rather than read `builder.orientations` suggests the builder probably has no such field. So the value has to be attached after the options are built. That fits an immutable class best as a method that returns a new instance: `withOrientations(OrientationSetting)`. It returns options equal to the receiver in every other field, carrying the given orientations, and leaves the receiver untouched.

To support that, the constructor work moves into a private constructor that takes all six values. The existing package-private constructor, which takes the builder and the unused `ConstructorMarker`, keeps its signature. It now delegates with `this(builder.delegate, builder.flag, null, builder.manager, builder.firstInteger, builder.secondInteger)`. Builder-made instances therefore still start with null orientations, as today. Its Javadoc says it copies each builder field and never reads the marker. I extend it to say the orientations start out null because the builder supplies none.

Reading the value back needs a getter, `getOrientations()`. The other getters carry `@FieldId` ids 1, 2, 4, 5 and 6, and id 3 looks like the natural gap. I deliberately give the new getter no `@FieldId`. Those ids probably drive a stored or wire layout, and attaching a new id could change what gets written for every instance. Leaving it unannotated keeps the numbered fields exactly as they are. The getter's comment says so, and the header comment says the orientation getter has no field id.

Equality and hashing then use the real field. The third comparison becomes `Objects.equal(this.orientations, that.orientations)`, and the third array slot in `hashCode` becomes `this.orientations`. The comment in `hashCode` about hashing the same six slots in the same order stays true. The comment in `equals` about two null fields comparing equal also stays accurate, and now it matters for the third slot too.

Compatibility for existing instances follows directly. Take two instances built from builders with the same delegate D, flag TRUE, manager M, and integers 1 and 2. Under the present lines, `equals` evaluates `Objects.equal(null, null)` as true in the third position. Under the new lines it evaluates `Objects.equal(null, null)` on the two null fields, also true, so the result is unchanged. `hashCode` today hashes the array {D, TRUE, null, M, 1, 2}. Under the new lines it hashes {D, TRUE, this.orientations, M, 1, 2}, and since that field is null for builder-made instances, this is the same array and the same hash. Nothing a current caller observes shifts.

The new behaviour shows up only once orientations are attached. Take `a` built from that builder and `b = a.withOrientations(X)` for some non-null X. Today there is no way to produce `b`. With the new lines, `a.equals(b)` is false because the third comparison is `Objects.equal(null, X)`. Their hashes probably differ, since the array for `b` has X in the third slot. Meanwhile `a.withOrientations(X).equals(a.withOrientations(X))` holds, and the two hash alike. `a.withOrientations(null)` equals `a` and hashes the same. Afterwards `a.getOrientations()` still returns null, which confirms `a` was not mutated.

For edge cases, passing null to `withOrientations` is allowed and yields an instance equivalent to the builder-made one. I don't reject null, because null is already the default meaning "no orientations". Every `with` call allocates a fresh object. That is fine for a small value type, and it keeps the method trivially correct. The header comment at the top of the file currently claims that both comparison and hashing use a constant null and that the constructor always sets null. After this change those claims would be false, so I rewrite that comment to describe the optional orientation and the unchanged behaviour for builder-made options.

A test should check three things. Two builder-made instances with equal fields remain equal and hash alike, exactly as before. An instance with attached orientations differs from the bare one but equals another instance built with the same orientations. `withOrientations` preserves every other getter's value and leaves the original instance unchanged. It should also confirm that `withOrientations(null)` round-trips to an equal object.

@@ -1,8 +1,9 @@
 /*
- * Immutable option set copied field by field from a builder. Equality and hashing cover the
- * delegate, flag, manager and both integers. In the third position both compare and hash a
- * constant null rather than orientations, which the constructor sets to null in any case. The
- * getters carry field ids 1, 2, 4, 5 and 6.
+ * Immutable option set copied field by field from a builder, with an optional orientation
+ * setting that can be attached afterwards. Equality and hashing cover the delegate, flag,
+ * orientations, manager and both integers. Options built straight from a builder carry no
+ * orientations, so they compare and hash exactly as before. The field-id getters carry ids
+ * 1, 2, 4, 5 and 6; the orientation getter has no field id.
  */
 package internal;
 
@@ -36,7 +37,7 @@
         // compare equal.
         return Objects.equal(this.delegate, that.delegate) &&
                 Objects.equal(this.flag, that.flag) &&
-                Objects.equal(null, null) &&
+                Objects.equal(this.orientations, that.orientations) &&
                 Objects.equal(this.manager, that.manager) &&
                 Objects.equal(this.firstInteger, that.firstInteger) &&
                 Objects.equal(this.secondInteger, that.secondInteger);
@@ -46,7 +47,7 @@
     public final int hashCode() {
         // Hashes the same six slots, in the same order, as equals compares, so equal objects get
         // equal hash codes.
-        return Objects.hashCode(new Object[] { this.delegate, this.flag, null, this.manager, this.firstInteger, this.secondInteger });
+        return Objects.hashCode(new Object[] { this.delegate, this.flag, this.orientations, this.manager, this.firstInteger, this.secondInteger });
     }
 
     @FieldId(id = 6)
@@ -64,6 +65,14 @@
         return this.flag;
     }
 
+    /**
+     * Returns the orientation setting attached with {@link #withOrientations}, or null when none
+     * is attached. It carries no field id, so the numbered fields stay as they are.
+     */
+    public final OrientationSetting getOrientations() {
+        return this.orientations;
+    }
+
     @FieldId(id = 1)
     public final OptionDelegate getDelegate() {
         return this.delegate;
@@ -75,14 +84,28 @@
     }
 
     /**
-     * Copies each builder field; the marker argument is never read.
+     * Copies each builder field; the marker argument is never read. The builder supplies no
+     * orientations, so they start out null.
      */
     TaggedOptions(TaggedOptionsBuilder builder, ConstructorMarker arguments) {
-        this.delegate = builder.delegate;
-        this.flag = builder.flag;
-        this.orientations = null;
-        this.manager = builder.manager;
-        this.firstInteger = builder.firstInteger;
-        this.secondInteger = builder.secondInteger;
+        this(builder.delegate, builder.flag, null, builder.manager, builder.firstInteger, builder.secondInteger);
+    }
+
+    private TaggedOptions(OptionDelegate delegate, Boolean flag, OrientationSetting orientations,
+            OptionManager manager, Integer firstInteger, Integer secondInteger) {
+        this.delegate = delegate;
+        this.flag = flag;
+        this.orientations = orientations;
+        this.manager = manager;
+        this.firstInteger = firstInteger;
+        this.secondInteger = secondInteger;
+    }
+
+    /**
+     * Returns options equal to these except that they carry the given orientations. Passing null
+     * gives options equal to those built from the builder alone. This instance is left unchanged.
+     */
+    public final TaggedOptions withOrientations(OrientationSetting orientations) {
+        return new TaggedOptions(this.delegate, this.flag, orientations, this.manager, this.firstInteger, this.secondInteger);
     }
 }
